The send hint in the package gift panel goes stale once it is showing. Its prop counts are worked out when the gift is chosen, so calling setPerCount afterwards leaves the old numbers on the strip. Setting up the pages again with setViewPager for another receiver likewise leaves the previous name in the heading. The user then reads a promise that does not match what is about to be sent. While the hint is showing, both calls should bring it up to date at once, without the gift being chosen again. A strip showing the banner must stay as it is.

The hint is built entirely inside setPropsGift. That method reads the receiver name from giftPanelArgs, writes the heading, fills propsList and hands each entry to a GiftPropsView. Everything it depends on is read at that single moment, and nothing remembers which gift was used. Once the method returns, the strip is a snapshot with no link back to the count or the receiver it came from.

setPerCount today only stores its argument. The class comment admits the consequence by demanding that perCount be set before setPropsGift. That is an ordering rule which callers have to know, and it fails silently when broken: no exception, just wrong numbers. A user who changes the quantity with a gift already selected is the natural case, and it is exactly the one the rule does not serve.

Take an award with num 2 and a perCount of 1 when the gift is chosen. The hint shows 2. If setPerCount(5) follows, the field becomes 5 but the strip still shows 2 until someone calls setPropsGift again. Under the new lines the same call refills the list from the remembered gift and rebinds the views, so the strip shows 10 straight away. Going to 0 gives 2, since 0 leaves the counts as received.

The heading has the same weakness from another direction. setViewPager replaces giftPanelArgs, and the receiver name comes from those args. If the hint was built for "Ann" and setViewPager then runs with args naming "Bo", the heading today keeps "Ann" while the panel already works with the new args. With the change it is rewritten with "Bo", and the white span is measured on the new text.

The missing piece is small: the view has to know which gift its hint describes. I add a private hintGift field for that, null whenever no hint is on the strip. I leave it without an initializer on purpose. The class comment says the base constructor runs inflateContent, so subclass initializers execute after that work, and a plain declaration avoids any question of a value being overwritten late.

I could instead have setPerCount call setPropsGift again with the remembered gift. That drags in too much. setPropsGift needs a type that I would also have to store, and it switches the visibility of the banner and the hint. A count change should alter numbers and nothing else, so I prefer to split out the two pieces that actually depend on the changing inputs.

Those pieces become bindHintHeading and bindHintProps. Their bodies are the statements setPropsGift runs now, in the same order, so choosing a gift produces the same heading, the same reuse of children when the count of views matches, and the same rebuild when it does not. setPropsGift calls both, setPerCount calls only the props half, and setViewPager calls only the heading half. Neither helper touches visibility, so a refresh can never flip the strip between its two modes.

Keeping the halves apart also matters for scrolling. The heading code resets sendScrollView to the start when there is a receiver name. That is right when the name changes, because the reader should see the beginning of the new text. It would be irritating on every step of a quantity control, where someone may have scrolled along to look at the props. With the split, a count change leaves the scroll position alone.

The remembered gift must be accurate in each direction. After the props are bound, setPropsGift stores the gift only if the list is not empty, because an empty list falls through to the default banner and leaves no hint to maintain. resetBanner clears it too. Without that, a later setPerCount would refill the list and put prop views back into a layout that resetBanner has just emptied, even though that layout is hidden.

The return just above the heading code is worth a thought. Calls that leave there never reach the assignment, so hintGift keeps pointing at whatever hint was built before. I think that is correct, since such a call has not built a different hint either. The remembered gift should describe what is on the strip, not the latest gift passed in.

Callers that follow the old rule still end up in the same place. If they call setPerCount and then setPropsGift for another gift, the earlier hint is rebound once with the new count and then replaced. That costs one extra pass over a probably short list. I considered skipping the work when the count is unchanged, but perCount is a public field that can be written directly, and then a later setPerCount with the same value would wrongly do nothing.

That public field is also a limit of the change. A direct write to perCount still does not refresh anything, because only the setter can react. The same goes for args set through setGiftPanelArgs, which the comment in setViewPager mentions; it probably lives in the base class, so I leave it out of this. One effect is visible to anyone reading the public propsList: after setPerCount with a hint showing, it now holds freshly built entries with the new counts.

The view is reached from other code through the generated bindings as giftPackagePanelView, including the horizontal panel. Those need only the type and its public members. I keep the signatures of setPerCount, setPropsGift, resetBanner and setViewPager, and everything I introduce is private. The class comment has to change as well, since the ordering demand at its end would no longer be true.

Tests should pin the two refreshes and the cases that must stay quiet. With a gift granting num 2, setPerCount(5) after setPropsGift should leave one entry of 10 in propsList and keep the same child view. After resetBanner, setPerCount should leave propsList and propsGiftLayout empty. A gift without props should leave the default banner untouched by a later count. For the heading, setViewPager with args for another receiver should change sendTopText while the hint is showing and leave it alone otherwise.

@@ -4,8 +4,8 @@
  * grants. Child views are looked up in inflateContent, which the base constructor runs before
  * bindListeners attaches throttled click handlers. setViewPager builds the adapter and links tabs,
  * pages and the external page listener. setBanner and resetBanner put the strip in banner mode,
- * and setPropsGift switches it to the hint unless the gift grants no props; perCount must be set
- * before setPropsGift.
+ * and setPropsGift switches it to the hint unless the gift grants no props. While the hint is
+ * shown, setPerCount and setViewPager bring its counts and its receiver name up to date.
  */
 package com.zalvotec.core.gift.core.view.panelview;
 
@@ -75,6 +75,10 @@
      * Multiplier for prop counts; 0 leaves the counts as received.
      */
     public int perCount = 0;
+    /**
+     * The gift the hint currently describes, or null while no hint is on the strip.
+     */
+    private GiftInfoBean.GiftListBean hintGift;
 
     public GiftPackagePanelView(Context context) {
         super(context);
@@ -221,6 +225,8 @@
     }
 
     public void resetBanner() {
+        // Without a hint on the strip, later count or receiver changes have nothing to refresh.
+        hintGift = null;
         // Clears both the list and its views, so a later setPropsGift rebuilds the children from
         // scratch.
         if (propsGiftLayout != null) {
@@ -260,22 +266,18 @@
         giftDetailButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the multiplier for prop counts. A hint already on the strip shows the new counts at
+     * once.
+     */
     public void setPerCount(int count) {
         this.perCount = count;
-    }
-
-    public void setPropsGift(GiftInfoBean.GiftListBean giftInfo, int type) {
-        // Nothing changes when there is no gift or no context.
-        if (giftInfo == null || getContext() == null) {
-            return;
-        }
-        // Type 0 and bizType 2 only notify sendNumListener and leave the strip as it was.
-        if (type == 0 || giftInfo.getBizType() == 2) {
-            if (sendNumListener != null) {
-                sendNumListener.onSendNum();
-            }
-            return;
-        }
+        if (hintGift != null) {
+            bindHintProps(hintGift);
+        }
+    }
+
+    private void bindHintHeading() {
         // An empty name when no args were set selects the generic heading below.
         String sendToUser = giftPanelArgs != null ? giftPanelArgs.getReceiverNameForSingle() : "";
         if (!TextUtils.isEmpty(sendToUser)) {
@@ -292,8 +294,9 @@
         } else {
             sendTopText.setText(R.string.gift_send_top_head_default);
         }
-        bannerLayout.setVisibility(View.GONE);
-        sendHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHintProps(GiftInfoBean.GiftListBean giftInfo) {
         fillProps(giftInfo);
         int propsListSize = propsList.size();
         // With the same child count the existing GiftPropsView children are reused; otherwise all
@@ -313,6 +316,27 @@
                 propsGiftLayout.addView(propsView);
             }
         }
+    }
+
+    public void setPropsGift(GiftInfoBean.GiftListBean giftInfo, int type) {
+        // Nothing changes when there is no gift or no context.
+        if (giftInfo == null || getContext() == null) {
+            return;
+        }
+        // Type 0 and bizType 2 only notify sendNumListener and leave the strip as it was.
+        if (type == 0 || giftInfo.getBizType() == 2) {
+            if (sendNumListener != null) {
+                sendNumListener.onSendNum();
+            }
+            return;
+        }
+        bindHintHeading();
+        bannerLayout.setVisibility(View.GONE);
+        sendHintLayout.setVisibility(View.VISIBLE);
+        bindHintProps(giftInfo);
+        int propsListSize = propsList.size();
+        // An empty list falls back to the banner below, which leaves no hint to keep up to date.
+        hintGift = propsListSize == 0 ? null : giftInfo;
         // The hint is always visible at this point, so this test reduces to an empty props list,
         // which falls back to the default banner exactly as setBanner does for a missing banner.
         if (sendHintLayout.getVisibility() == View.VISIBLE && propsListSize == 0) {
@@ -338,6 +362,10 @@
     public void setViewPager(List<GiftPanel.GiftTagBean> tagTypes, GiftPanelArgs args, int limit, int position, FragmentManager manager) {
         // These args replace any set earlier through setGiftPanelArgs.
         this.giftPanelArgs = args;
+        // A hint already on the strip takes the receiver name from the new args.
+        if (hintGift != null) {
+            bindHintHeading();
+        }
         viewPager.setOffscreenPageLimit(limit);
         // A new adapter is built on every call and is told whether the panel is in return mode.
         adapter = new GiftPanelAdapter(manager, tagTypes, args, isReturn);
